Both setupLogger overloads fail silently. If the log folder cannot be created, or a plain file already sits at that path, the failure is ignored. If the log stream cannot be opened, the IOException is caught and dropped. A null folder name throws a NullPointerException. In none of these cases can the caller tell whether file logging actually started, so a server can run for a long time without writing any log files. Each setupLogger call should tell its caller whether the new logger was installed. On failure it should keep the previous logger, and a null name should count as a failure.

Both setupLogger overloads follow the same shape today. They build a File from the folder name, call mkdirs and ignore its result, then build a JobOutputStream inside a try. They create a JobLogger, attach the stream and assign mLogger. The catch for IOException has an empty body, and the methods are void. The one overload that records anything does so through the new logger after it is installed. So a failed setup leaves no trace anywhere, and the caller has no way to ask whether it worked.

There are three failure paths. First, mkdirs can fail, for example when a plain file already sits at that path or the parent cannot be written. The existing comment even says its result is ignored. After that, whatever JobOutputStream does with a non-folder is left to chance. It probably throws IOException, which then vanishes in the empty catch. Second, the stream itself can fail to open for any I/O reason, and that also vanishes. Third, a null folder name reaches new File(null), which throws a NullPointerException. That exception is not caught and escapes the method, an inconsistent outcome next to the other two silent failures. In every path the old logger stays in mLogger, which is the right state, but nobody is told.

The fix I want is for setupLogger to report, through its result, whether the new logger was installed. I am changing both overloads from void to boolean. They return true right after mLogger is assigned and false on every failure path. This is source-compatible for every existing call: the test setup calls setupLogger(logs.getPath(), false) as a plain statement, and that still compiles and behaves the same. Callers that care can now check the result. The method descriptor does change, so code compiled against the void version has to be rebuilt. That is acceptable inside this program, but I will keep it in mind.

I considered letting the IOException propagate instead. That would force a throws clause onto both signatures and break the test call and any other caller that does not handle it. A boolean keeps today's "never throws a checked exception" contract and still makes failure visible. I also considered writing the failure through the current logger. But getLogger's default JobLogger is created at level 0, so a message there may well be dropped, and the caller still could not act on it. The result value is the one signal the caller is sure to see.

The folder step is duplicated in both overloads, so I am moving it into one private helper, prepareLogFolder. It returns null for a null name. Otherwise it calls mkdirs and then checks isDirectory. It returns the File only when a real folder stands there afterwards. Judging by isDirectory rather than by mkdirs' result matters. mkdirs answers false both when it fails and when the folder already exists, and the existing-folder case must keep working exactly as today. The helper lets setupLogger stop before any stream is opened when the path is unusable, so no half-built JobOutputStream is ever created for a file path.

Inside each overload, the helper call moves in front of the try. If it yields null, the method returns false at once. The try keeps the stream construction, the JobLogger construction, appendOutput and the assignment, in the same order as now. The first overload keeps its fixed 1024 * 512 and 40 and its level of 10, and the second keeps its caller-supplied values and its debug record. The catch blocks stop being empty and return false. The comment in the first overload about the field being assigned only after the stream is built stays true: on IOException the assignment is never reached, so the previous logger stays.

One example: the first overload is called with a folder name that already exists as a folder and inSysOutSW false. Today mkdirs returns false and is ignored, the stream opens, a level-10 JobLogger is installed, and the call returns nothing. After the change, prepareLogFolder sees isDirectory true and returns the File. The same logger is built and installed, and the call returns true. For the second overload, the call ("logs", 524288, 40, 10) on an existing folder still logs "setupLogger(logs,524288,40,10)" with "create JobLogger." and now returns true.

A second example: the same name now points at a plain file. Today mkdirs fails silently, the stream construction probably throws IOException, the empty catch swallows it, and the caller proceeds believing file logging is active. After the change, isDirectory is false, the helper returns null, and setupLogger returns false without touching mLogger. A later getLogger returns whatever was there before, or the default level-0 logger if nothing was. With a null name, today's NullPointerException becomes a false result. A caller would notice this difference, and I am naming it in the task.

The synchronization stays as it is. Both overloads remain static synchronized on the class, and the helper is only called from inside them, so it needs no lock of its own. The early return for a bad folder happens inside the synchronized method, so it cannot interleave with getLogger's lazy creation. The console-echo side effects of inSysOutSW only happen when the JobLogger is constructed, and that still happens only after the stream is open. A failed setup therefore still does not redirect System.out or System.err.

Several comments have to follow the code. The file header says setupLogger replaces the logger. I am adding that it reports whether it did, and that on failure the previous logger stays. The Javadoc of the first overload gains a sentence describing true and false and the three failure causes. The second overload's Javadoc says its result means the same. The old inline comment in the first overload about mkdirs' result being ignored becomes false once the check exists. I am dropping it and putting an accurate one in the helper.

A test should pin down four things. A writable temporary folder returns true, and getLogger afterwards returns a different instance than before. A path occupied by an ordinary file returns false, and getLogger still returns the same instance it returned before the call. A null name returns false without throwing. A folder that already exists still returns true, which guards against anyone later trusting mkdirs' return value again. Running each check through both overloads keeps them from drifting apart.

@@ -5,7 +5,8 @@
  * JobEntity's relative URL path and add a subfolder, mostly under the ".db" folder. Every path is
  * joined segment by segment with FileOperation.connectURL. getLogger creates a default logger on
  * first use and setupLogger replaces it, so callers that already hold the old instance keep
- * writing to it.
+ * writing to it. setupLogger reports whether it installed the new logger; when it cannot, the
+ * previous logger stays in place.
  */
 package jp.co.pelvalix.egl.hjapi.config;
 
@@ -51,18 +52,40 @@
     }
     return mLogger;
   }
+
+  /**
+   * Creates the log folder and its missing parents when needed, and returns it only when a folder
+   * really stands at that path afterwards. Returns null for a null name, or when the path is taken
+   * by a plain file or the folder cannot be created, so setupLogger can give up before any stream
+   * is opened.
+   */
+  private static File prepareLogFolder(String inLogFolderName) {
+    if (inLogFolderName == null) {
+      return null;
+    }
+    File loggerFolder = new File(inLogFolderName);
+    // mkdirs answers false both when it fails and when the folder already exists, so its result
+    // alone says nothing; isDirectory decides instead.
+    loggerFolder.mkdirs();
+    if (!loggerFolder.isDirectory()) {
+      return null;
+    }
+    return loggerFolder;
+  }
   
   /**
    * Builds a file-backed logger with level 10 and the rolling settings fixed here; inSysOutSW also
-   * echoes log lines to the console and redirects System.out and System.err.
-   */
-  public static synchronized void setupLogger(String inLogFolderName,boolean inSysOutSW) {
+   * echoes log lines to the console and redirects System.out and System.err. Returns true when the
+   * new logger is installed, and false when the folder name is null, the folder cannot be made or
+   * the log stream cannot be opened; in those cases the previous logger stays in place.
+   */
+  public static synchronized boolean setupLogger(String inLogFolderName,boolean inSysOutSW) {
     //ログ取得ディレクトリ(ディレクトリが存在しない場合は作成する)
+    File loggerFolder = prepareLogFolder(inLogFolderName);
+    if (loggerFolder == null) {
+      return false;
+    }
     try {
-      File loggerFolder = new File(inLogFolderName);
-      // mkdirs creates any missing parent folders, and its result is ignored, so a folder that
-      // already exists is fine.
-      loggerFolder.mkdirs();
       // The 1024 * 512 (524288) and 40 sit in the positions the other overload fills with
       // inMaxSize and inFileCount.
       JobOutputStream jos = new JobOutputStream(loggerFolder, "HiJob", ".txt",
@@ -73,19 +96,23 @@
       // The field is assigned only after the stream is built, so if the JobOutputStream
       // constructor throws IOException the previous logger stays in place.
       mLogger = logger;
+      return true;
     } catch (IOException ioe) {
-      
+      // Reported to the caller through the result instead of being dropped.
+      return false;
     }
   }
   /**
    * Same as the other overload, but the size, file count and level come from the caller, and
-   * console echo is always off.
-   */
-  public static synchronized void setupLogger(String inLogFolderName,int inMaxSize,int inFileCount,int inLogLevel) {
+   * console echo is always off. The result has the same meaning as in the other overload.
+   */
+  public static synchronized boolean setupLogger(String inLogFolderName,int inMaxSize,int inFileCount,int inLogLevel) {
     //ログ取得ディレクトリ(ディレクトリが存在しない場合は作成する)
+    File loggerFolder = prepareLogFolder(inLogFolderName);
+    if (loggerFolder == null) {
+      return false;
+    }
     try {
-      File loggerFolder = new File(inLogFolderName);
-      loggerFolder.mkdirs();
       JobOutputStream jos = new JobOutputStream(loggerFolder, "HiJob", ".txt",
           inMaxSize, inFileCount);
       JobLogger logger = new JobLogger(inLogLevel,false);
@@ -96,8 +123,10 @@
       mLogger.debug(new JobMessage("ConfigMap",
           "setupLogger(" + inLogFolderName + "," + inMaxSize + "," + inFileCount + "," + inLogLevel + ")",
           "create JobLogger."));
+      return true;
     } catch (IOException ioe) {
-      
+      // The previous logger stays in place; the caller learns of the failure from the result.
+      return false;
     }
   }
 
